When a player who has already passed real-name verification opens the real-name page, the form shows their full legal name and complete ID card number in plain text. The fields are locked and cannot be submitted, so showing every digit serves no purpose. It also puts sensitive personal data on screen, where anyone nearby or any screen recording can capture it. The verified form should still let players confirm which identity is on file, but it should show only a few leading characters and, for the ID number, the last few digits. Everything else should be masked.

Today `updateViewForBind` reads the cached user from `AccountInfoView`. When `isRealName()` is true and `getIdCardInfo()` returns something, it copies `getReal_name()` and `getCard_no()` straight into `edtName` and `edtId`. Both edit texts and both row layouts are then disabled, and `btnConfirm` is set to `GONE`. So a verified user sees a read-only form holding their whole name and their whole 15- or 18-digit ID number. The locking is already right. What is missing is any restraint in what gets displayed. The page only needs to reassure the player that verification happened and roughly which identity it used.

The fix belongs at the point where the text is set, not in the stored data. The success callback in `realName` writes the full name and ID into the cached user's `IdentityInfo`, and other screens may rely on those values. Masking has to be purely presentational. The masked strings only ever land in disabled fields on a form with no visible confirm button. Nothing reads those fields back in that state, so they are never sent to `UserNetwork`.

I want a small private helper that keeps a given number of leading characters and a given number of trailing characters, and replaces everything in between with `'*'`. Names need only the head kept: one character is enough to recognise whose name it is. ID numbers conventionally keep a short prefix (the region code) and a short suffix, so the player can compare against their card. I keep three leading and four trailing digits. These counts become named constants next to the fields, so the choice is visible and easy to adjust. I do not want them as literals buried in `updateViewForBind`.

The helper has to behave sensibly on short or odd input, because the stored values come from the server and are not guaranteed to match the lengths this form validates. If the text is no longer than head plus tail, keeping both ends would reveal everything. In that case every character is masked instead. A null value becomes an empty string, which matches today's behaviour of simply leaving a field empty when there is nothing to show. An empty string stays empty, because the loop has nothing to replace.

Some concrete values. A stored name "ab" with head 1 and tail 0 is shown today as "ab" and afterwards as "a*". A single-character name "a" is not longer than head plus tail, so it becomes "*" rather than being shown unmasked. The stored ID "110101199003071234" is shown today in full. Afterwards indices 0 to 2 and 14 to 17 survive, giving "110***********1234" with eleven stars in the middle. A 15-digit ID keeps the same three leading and four trailing digits, with eight stars between.

The unverified path is untouched. When `isRealName()` is false, `updateViewForBind` does nothing and the user types into empty, enabled fields. `realName` still trims and validates exactly what was typed. The success branch still stores the real values, clears the cache and calls `goHome`. The case of a verified user with no identity info also stays as it is: the null check still skips `setText`, so the fields stay empty and locked.

Besides the helper, the constants and the call sites in `updateViewForBind`, the comment at the top of the file has to change. It currently says the method fills in the stored name and ID, which would no longer be accurate. I rewrite that sentence to say the values appear with only their first and last few characters readable. I also add a short note inside `updateViewForBind`. It explains why setting masked text into the edit texts is safe: the fields are disabled and the confirm button is hidden.

A test should build the view the way existing page tests already do, with `new RealNameView(game)`. It should seed `AccountInfoView`'s cache with a verified user carrying a known name and 18-digit ID. Then it should assert that `edtName` and `edtId` hold the masked forms above and are disabled, and that the confirm button is gone. A second case should give a verified user a one-character name and a short card number, and check that both are fully starred. A third should keep an unverified user and check that the fields start empty and editable, so the masking never leaks into the input path.

@@ -1,8 +1,9 @@
 /*
  * A real-name verification form built as an IViewWrapper view rather than a fragment. initView
  * binds the views by name and ends with updateViewForBind. If the user cached in AccountInfoView
- * is already verified, that method fills in the stored name and ID, disables the inputs and hides
- * the confirm button. Otherwise, confirm runs realName, which validates the trimmed input and
+ * is already verified, that method fills in the stored name and ID with only their first and last
+ * few characters readable, disables the inputs and hides the confirm button. Otherwise, confirm
+ * runs realName, which validates the trimmed input and
  * submits it. On success it marks idcard_status 1 on both the UserManager user (then saved) and
  * the cached user, clears the cache, reports success and calls goHome.
  */
@@ -59,6 +60,19 @@
      * The Btn confirm.
      */
     private Button btnConfirm;
+
+    /**
+     * Leading characters of the stored real name left readable on a verified form.
+     */
+    private static final int NAME_VISIBLE_HEAD = 1;
+    /**
+     * Leading digits of the stored ID number left readable on a verified form.
+     */
+    private static final int ID_VISIBLE_HEAD = 3;
+    /**
+     * Trailing digits of the stored ID number left readable on a verified form.
+     */
+    private static final int ID_VISIBLE_TAIL = 4;
 
     /**
      * Instantiates a new Real name view.
@@ -163,9 +177,11 @@
             XUser.IdentityInfo idCardInfo = xUser.getIdCardInfo();
             // A verified user without identity info still gets the locked form, just with empty
             // fields.
+            // The stored values are shown masked. The inputs are disabled and the confirm button
+            // is hidden below, so the masked text is never submitted.
             if (idCardInfo != null) {
-                edtName.setText(idCardInfo.getReal_name());
-                edtId.setText(idCardInfo.getCard_no());
+                edtName.setText(maskText(idCardInfo.getReal_name(), NAME_VISIBLE_HEAD, 0));
+                edtId.setText(maskText(idCardInfo.getCard_no(), ID_VISIBLE_HEAD, ID_VISIBLE_TAIL));
             }
             lyName.setEnabled(false);
             lyId.setEnabled(false);
@@ -195,6 +211,25 @@
         return hide;
     }
 
+    /**
+     * Keeps the first head and the last tail chars and replaces the ones between with '*'. For
+     * example, ("abcdefgh", 2, 3) gives "ab***fgh". If origin is not longer than head + tail, every
+     * char is replaced, so ("ab", 1, 1) gives "**". A null origin gives an empty string.
+     */
+    private String maskText(String origin, int head, int tail) {
+        if (origin == null) {
+            return "";
+        }
+        char[] chars = origin.toCharArray();
+        boolean tooShort = chars.length <= head + tail;
+        for (int i = 0; i < chars.length; i++) {
+            if (tooShort || (i >= head && i < chars.length - tail)) {
+                chars[i] = '*';
+            }
+        }
+        return new String(chars);
+    }
+
     @Override
     public String getLayoutName() {
         // The same layout name is used by RealNameFragment, so both expect the same view names.
